When the retry button on the no-connection panel has no callback, a tap does nothing and leaves no trace. The same is true when the app typeface is unavailable and the texts fall back to the platform default. Make both cases, as well as ordinary retry taps, traceable in the device log, including who supplied the missing callback. What the panel shows and does must stay the same.

`setListener` accepts a nullable `RetryCallback` and installs a click listener that runs `retryCallback?.onRetry()`. With null, the safe call skips `onRetry`, so the button still takes the tap and nothing follows. From outside, that looks the same as a retry that ran and failed again because the network is still down. `applyTypeface` has a similar quiet path: `typefaceRegular` may be null, the views then use the platform default typeface, and nothing records that this happened.

The tap is the obvious moment to log, but it is not enough. A click is dispatched from the main looper, so a stack trace taken there does not contain the code that passed null earlier. I therefore also warn inside `setListener` when the argument is null, and pass a `Throwable` to `Log.w` so that the caller's stack is written out. Throwing or making the parameter non-null would expose the mistake more loudly, but null is an accepted argument today and must remain one. Disabling the button would change what the user sees. I use `android.util.Log` because it comes with the platform and needs only an import.

Take `setListener(null)` followed by one tap. Today neither step produces any output. With the change, the first step writes a warning with a stack trace, the tap writes a second warning, and still nothing is retried. With a real callback, a tap calls `onRetry` once today; it will still call it once, preceded by a debug line. That line separates a tap that never reached the button from a retry that started and then failed. The dialog that hosts this layout passes a `RetryCallback` object, so it gets only the debug line on each tap and no warnings. If `typefaceRegular` is null, the three assignments run as they do now, with the title still bold, and one warning follows them.

The existing comment in `setListener` says that a tap after null does nothing, which stops being accurate once the tap logs, so its wording has to follow. The log tag also needs some care, because older Android versions limit tags to 23 characters and `NoConnectionBottomSheetLayout` has 29. `NoConnectionBottomSheet` has exactly 23 and is still easy to search for. One case stays silent: if `setListener` is never called, this method installs no listener, so there is nothing to log from. Covering that would mean installing a listener earlier, which could alter the button's behaviour, so I leave it alone.

A test should pin down that a null callback gives one warning when it is set and another for each tap, without an exception. It should also check that a non-null callback receives exactly one `onRetry` per tap, and that a second `setListener` call still replaces the first callback. Such a test needs an environment that supplies a working `Log`, for example Robolectric or a device, because the stub in plain JVM unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,8 +77,20 @@
 
     fun setListener(retryCallback: RetryCallback?) {
         // Each call replaces the previous click listener. Passing null leaves the button
-        // clickable, but a tap then does nothing.
-        textButtonRetry.setOnClickListener { retryCallback?.onRetry() }
+        // clickable, but a tap then only writes a warning to the log.
+        if (retryCallback == null) {
+            // A later tap is dispatched by the main looper, so its stack does not show who passed
+            // null. The Throwable records that caller here.
+            Log.w(TAG, "setListener got a null callback, retry taps will do nothing", Throwable())
+        }
+        textButtonRetry.setOnClickListener {
+            if (retryCallback == null) {
+                Log.w(TAG, "Retry tapped without a callback, nothing is retried")
+            } else {
+                Log.d(TAG, "Retry tapped, calling onRetry")
+                retryCallback.onRetry()
+            }
+        }
     }
 
 
@@ -112,8 +125,18 @@
         textViewTitle.setTypeface(typefaceRegular, Typeface.BOLD)
         textViewSubTitle1.typeface = typefaceRegular
         textViewSubTitle2.typeface = typefaceRegular
+
+        if (typefaceRegular == null) {
+            Log.w(TAG, "App typeface is unavailable, using the platform default typeface")
+        }
     }
     // endregion functions
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        const val TAG = "NoConnectionBottomSheet"
+    }
+
     private var viewCache: MutableMap<Int, View> = LinkedHashMap<Int, View>()
 }
